A client that only wants to show how many hosts and host groups a firmware compliance plan covers has to take the full id lists and count them itself. That is wasteful on a page of plans with long lists. Each plan's JSON should also carry two numbers, HostCount and HostGroupCount, giving the number of entries in Hosts and HostGroups. They should be null when the matching list is null and zero when it is empty. A client that sends a fetched plan back must not have it rejected because of the counts, and any counts it sends are to be ignored.

The bean stores the host ids and the host group ids exactly as they are handed in, and offers them back only as whole lists. Nothing in it says how large either list is. The class carries the "fieldsFilter" filter, which by its name probably lets a client choose the fields it receives, but that is no help here: a client that wants a size has to select the entire list to get it. On a page of plans this means sending many ids that are only counted and then discarded.

The bean already has everything needed to answer, so I derive the counts from the lists inside it. The alternative is a pair of stored fields that the presenter fills next to the lists. That would give two values that can disagree whenever someone sets a list and forgets the number, and it would need changes outside this class. With getters computed on demand, the presenter's existing setHostIds and setHostGroupIds calls are enough, and the page of plans gets the counts in the same way as a single plan.

The null case deserves care. Returning zero for a missing list would claim that the plan has no hosts, when all the bean knows is that no list was supplied. I return the wrapper type Integer and pass null through, so a count is null exactly when its list is. An empty list gives zero. Both getters need the same rule, so it sits in one small private helper instead of being written twice.

Take a plan whose host ids are 11, 12 and 15 and whose host group list is empty. Today its JSON has the two lists and no sizes, so the client has to count three elements and none. With the getters in place the same plan also reports HostCount 3 and HostGroupCount 0. If the host list is null instead, HostCount is null and no exception is thrown, because the helper checks the list before asking for its size.

The meaning of HostCount needs to be stated, since it is easy to misread. It counts the entries in Hosts, not every machine the plan reaches. A host that is covered only because it belongs to a listed group is not included, and the bean holds nothing but group ids, so it could not work that out. The helper uses the plain list size, so an id that appears twice counts twice, which agrees with what a client gets by counting the array. I put the point about groups in the Javadoc of the getter.

The same bean is also read from requests: the controller takes the plan name, description, ids and schedule from it. A client may well fetch a plan, alter it and send it back, and the body would then contain the two counts. There is no setter for them, and whether Jackson tolerates that depends on its version and on how the mapper is configured. I don't want to rely on either, so the class names both properties in JsonIgnoreProperties with allowGetters set to true. Jackson then skips them on input and still writes them on output. Leaving out allowGetters would suppress them in responses as well, which would defeat the purpose.

For existing clients the visible effect is two additional properties on each plan wherever the filter lets them through. The existing setters and list getters keep their signatures and behaviour, so the presenter and the controller need no change. One thing still has to be checked: if the code that builds the filter validates requested names against a fixed list or against declared fields, the new names have to be accepted there too.

A test should serialize the bean with a filter registered under "fieldsFilter" and pin the counts for a filled, an empty and a null list, and also show that HostCount can be selected without Hosts. A second test should read a body holding a three-element Hosts and a HostCount of 99, with the mapper set to fail on unknown properties, and expect no error and a getHostCount result of 3.

@@ -7,6 +7,7 @@
 package com.velvera.ssm.server.web.rest.fwmgt.fwcomplianceplan;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvera.ssm.server.web.rest.tasks.scheduler.ScheduledSettingRestBean;
@@ -17,8 +18,12 @@
 /**
  * Serializing this bean needs a FilterProvider that registers "fieldsFilter" on the ObjectMapper;
  * without one, Jackson fails when it reaches this class instead of writing all fields.
+ *
+ * <p>HostCount and HostGroupCount are derived from the id lists and are output only: they are
+ * written to responses, but skipped when a client sends them back in a request body.
  */
 @JsonFilter("fieldsFilter")
+@JsonIgnoreProperties(value = {"HostCount", "HostGroupCount"}, allowGetters = true)
 public class FwCompliancePlanRestBean {
     @JsonProperty("PlanID")
     private String planId;
@@ -87,12 +92,40 @@
         this.hostIds = hostIds;
     }
 
+    /**
+     * Number of entries in Hosts, so a client can learn the size without fetching the ids. Hosts
+     * that the plan covers only through HostGroups are not included. Null when no host list is
+     * set.
+     */
+    @JsonProperty("HostCount")
+    public Integer getHostCount() {
+        return sizeOrNull(hostIds);
+    }
+
     public List<Integer> getHostGroupIds() {
         return hostGroupIds;
     }
 
     public void setHostGroupIds(List<Integer> hostGroupIds) {
         this.hostGroupIds = hostGroupIds;
+    }
+
+    /**
+     * Number of entries in HostGroups. Null when no host group list is set.
+     */
+    @JsonProperty("HostGroupCount")
+    public Integer getHostGroupCount() {
+        return sizeOrNull(hostGroupIds);
+    }
+
+    /**
+     * Keeps a list that was never supplied (null) distinct from an empty one (zero).
+     */
+    private static Integer sizeOrNull(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.size();
     }
 
     public Date getLastCheck() {
